When a world point or a path falls off the grid, prepInternalIndex silently clamps it onto the edge cells. Callers cannot tell a genuine edge cell from a clamped outside point. The grid should report whether the last point was on it, and how many path nodes fell outside.

prepInternalIndex rounds (x - m_originX)/m_cellSizeX to the nearest cell centre, then clamps it into 0..m_numCellsX-1, and does the same for Y. After the clamp, TempIndexX and TempIndexY are the only results, and they look identical whether the point sat on the edge cell or far beyond it. AxisGrid and AxisGrid_LinearFit call prepInternalIndex and build smear windows from TempIndexX and TempIndexY. Path sampling in prep_path_nodes stores the clamped indices in each node. So a path running well past the grid quietly piles its samples onto the border cells, and nothing tells the caller this happened.

The information is lost at the moment of clamping, so the natural fix is to record it right there. I will take a flag from the rounded index just before each clamp. It is true only when both axes were already in range, and it is published as a public Temp-style field next to TempIndexX and TempIndexY, in the same shared-state style the class already uses. prep_path_nodes then resets a counter before its node loop and increments it whenever the flag is false. Callers get a single number for the whole path without rechecking every node. I prefer this to a second bounds-checking method, because that would repeat the rounding and could drift from the clamp logic.

"Inside" follows the rounding, not the raw cell edges. With origin 0, cell size 100 and 10 cells, x=-50 gives -0.5, which rounds to 0, so the point is inside. x=-51 rounds to -1, which is clamped to 0 and reported as outside. At the top, x=949 gives 9 and is inside, while x=950 gives 10, which is clamped to 9 and reported as outside. Math.round(NaN) returns 0, so a NaN coordinate still counts as inside, just as it maps to index 0 today. Every index value stays exactly as it is now, so existing callers see no difference.

A test should pin down these boundary values on both axes, and a path with one end outside the grid should give a nonzero count. The comment explaining the clamp example needs extending so it mentions the flag.

@@ -126,6 +126,11 @@
   public double TempWorldY = 0.0;
   public int    TempIndexX = 0;
   public int    TempIndexY = 0;
+  // Set by prepInternalIndex: false when the nearest cell centre lay outside the grid and the
+  // indices above were clamped onto it.
+  public boolean TempInGrid = true;
+  // Set by prep_path_nodes: how many of the PathNodeCount nodes had to be clamped onto the grid.
+  public int    PathNodesOutsideGrid = 0;
 
   public void prepInternalIndex(double x, double y) throws Exception
   {
@@ -135,16 +140,21 @@
       TempWorldY = y;
 
       // Rounding gives the nearest cell centre, with index 0 centred on the origin, e.g. origin 0,
-      // size 100: x=149 gives 1, and x=-80 gives -1, which is clamped to 0.
+      // size 100: x=149 gives 1, and x=-80 gives -1, which is clamped to 0 and makes TempInGrid
+      // false.
       double gridX = (x - m_originX)/m_cellSizeX;
       TempIndexX = (int)Math.round(gridX);
+      boolean insideX = (TempIndexX >= 0 && TempIndexX < m_numCellsX);
       TempIndexX = Math.max(TempIndexX,0);
       TempIndexX = Math.min(TempIndexX,m_numCellsX-1);
 
       double gridY = (y - m_originY)/m_cellSizeY;
       TempIndexY = (int)Math.round(gridY);
+      boolean insideY = (TempIndexY >= 0 && TempIndexY < m_numCellsY);
       TempIndexY = Math.max(TempIndexY,0);
       TempIndexY = Math.min(TempIndexY,m_numCellsY-1);
+
+      TempInGrid = insideX && insideY;
     }
     catch(Exception error)
     {
@@ -181,6 +191,7 @@
       while(PathNodeList.size() <= PathNodeCount)
       PathNodeList.add(new AxisGrid_PathNode());
 
+      PathNodesOutsideGrid = 0;
       for(int n=0; n<PathNodeCount; n++)
       {
         AxisGrid_PathNode node = PathNodeList.get(n);
@@ -192,6 +203,7 @@
         prepInternalIndex(node.WorldX,node.WorldY);
         node.IndexX     = TempIndexX;
         node.IndexY     = TempIndexY;
+        if (!TempInGrid) PathNodesOutsideGrid++;
       }
     }
     catch(Exception error)
